The session speakers screen forgets which speaker was picked. On a tablet, a speaker opened full-screen in portrait is gone from view after rotating into the two-pane layout, which leaves the detail pane blank. Tapping the speaker already shown in the pane also rebuilds and reloads the same detail. The screen should remember the chosen speaker across recreation. It should show that speaker in the detail pane whenever a pane exists but is empty, and it should leave the pane alone when the same speaker is picked again. Nothing else about opening speakers should change.

Today the activity keeps no record of which speaker was picked. `onItemSelected` branches on `twoPane`. In the two-pane case it builds a fresh `SpeakerDetailFragment` with the id and replaces whatever sits in `R.id.detail_container`. In the single-pane case it starts `SpeakerDetailActivity` with the id and `SessionsActivity` as `ACTIVE_CLASS`. Once either branch runs, the id is lost. `onCreate` only reacts to a missing saved state, where it adds the list fragment. On recreation it relies on the fragment manager to bring back whatever fragments were there before.

That reliance is the gap. If the speaker was opened in single-pane mode, no detail fragment was ever placed in this activity. When the user comes back and the activity is recreated into a layout with a detail pane, for example after rotating a tablet, the fragment manager has nothing to put there, and the pane stays blank even though a speaker was just viewed. Take speaker id "42" as an example. Today a portrait tap on "42" opens the detail activity, back returns, and a rotation gives an empty `detail_container`. With the change, the saved bundle carries "42" under the selection key, and `onCreate` finds a detail container with no fragment in it. It then fills the pane with the detail for "42".

I keep the choice in a field on the activity and write it out in `onSaveInstanceState`. Both branches of `onItemSelected` set it, because the single-pane case is exactly the one where the fragment manager cannot help later. When state is restored, `onCreate` reads the id back. It shows the speaker only if three things hold: an id exists, the inflated layout has a `detail_container`, and `findFragmentById(R.id.detail_container)` returns null. The last check matters. When the previous configuration was already two-pane, the fragment manager restores the old detail fragment itself, and replacing it would throw away its state and reload it for nothing.

For the restore path I ask the layout directly with `findViewById(R.id.detail_container)` rather than testing `twoPane`. The flag probably comes from the base activity, and I still have to check whether it is set by the time this part of `onCreate` runs. The presence of the container view right after `setContentView` is what actually decides whether a fragment can go there. `onItemSelected` runs long after creation, so it keeps using `twoPane` as before.

The second weakness is in the two-pane branch. Tapping the speaker already on display runs another replace transaction with an identical fragment, and that probably reloads the same data and flickers the pane. The new check returns early when the id equals the remembered one and the detail container already holds a fragment. Requiring the fragment to be present covers the restored-but-empty case: if the pane somehow ended up empty while the id is remembered, a tap still fills it. For "42" tapped twice in two-pane mode, today there are two replace transactions. After the change there is one, and the second tap does nothing. Tapping "43" after "42" still replaces the pane as before.

The code that builds and commits the detail fragment is now needed in two places, the selection handler and the restore path. I move it into a small private helper instead of copying the transaction. The old comment saying that two-pane arguments carry only the id, while the single-pane intent also names the active class, moves onto that helper because the construction now lives there. The arguments themselves stay the same: only `"id"`, with no `ACTIVE_CLASS`. I do not add the active class to the pane's arguments, since that would change what the detail fragment receives and is not part of this task.

Edge cases: on a fresh start the field is null and nothing extra happens. In single-pane recreation there is no detail container, so the restore path does nothing and the user simply sees the list, as today. A null id never matches in the early-return check because of the explicit `id != null` test, so it behaves as before and reaches the replace. The single-pane intent is built exactly as before: same extras, same target activity. Its only new side effect is remembering the id.

Callers are unaffected. `SessionDetailFragment` starts this activity with an intent whose extras still go unchanged to the list fragment, and the test that resolves the speakers list through this class still gets the same list setup. The new saved-state key lives only in this activity's instance bundle and is not stored anywhere persistent.

A test should pin down three things. First, after a single-pane selection, recreating the activity with a layout that has a detail pane leaves a `SpeakerDetailFragment` in `detail_container` whose `"id"` argument is the chosen one. Second, in two-pane mode, choosing the same id twice leaves the original fragment instance in place. Third, choosing a different id replaces it. A check that a fresh launch leaves the detail container empty guards the null case.

@@ -22,7 +22,12 @@
  */
 public class SessionSpeakersActivity extends TWRMainActivity implements SessionSpeakersListFragment.Callbacks{
 
+    private static final String STATE_SELECTED_SPEAKER = "selected_speaker_id";
+
     Context mContext;
+
+    /** Id of the speaker last chosen in the list, kept across recreation. */
+    String mSelectedSpeakerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,34 @@
             fragment.setArguments(getIntent().getExtras());
             ft.replace(R.id.list_container, fragment);
             ft.commit();
+        } else {
+            mSelectedSpeakerId = savedInstanceState.getString(STATE_SELECTED_SPEAKER);
+            // A detail pane left empty by the fragment manager (the speaker was opened in single
+            // pane before) shows the remembered speaker instead of staying blank.
+            if (mSelectedSpeakerId != null
+                    && findViewById(R.id.detail_container) != null
+                    && getSupportFragmentManager().findFragmentById(R.id.detail_container) == null) {
+                showSpeakerInPane(mSelectedSpeakerId);
+            }
         }
     }
 
     @Override
     public void onItemSelected(String id) {
-        // Two-pane arguments carry only the id, while the single-pane intent below also names the
-        // active class.
+        // The id is remembered in both modes so it survives recreation and can fill a detail
+        // pane that appears later, for example after rotating into the two-pane layout.
         if (twoPane) {
-            Bundle arguments = new Bundle();
-            arguments.putString("id", id);
-            SpeakerDetailFragment fragment = new SpeakerDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.detail_container, fragment)
-                    .commit();
+            // Choosing the speaker already shown keeps the current detail fragment instead of
+            // building and loading an identical one.
+            if (id != null && id.equals(mSelectedSpeakerId)
+                    && getSupportFragmentManager().findFragmentById(R.id.detail_container) != null) {
+                return;
+            }
+            mSelectedSpeakerId = id;
+            showSpeakerInPane(id);
 
         } else {
+            mSelectedSpeakerId = id;
             Bundle arg = new Bundle();
             arg.putString("id", id);
             // SessionsActivity is passed on so the detail screen keeps the sessions section as
@@ -68,6 +84,26 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Puts the detail of the given speaker in the detail pane. The arguments carry only the id,
+     * while the single-pane intent in onItemSelected also names the active class.
+     */
+    private void showSpeakerInPane(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", id);
+        SpeakerDetailFragment fragment = new SpeakerDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_container, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPEAKER, mSelectedSpeakerId);
     }
 
     @Override
